Several endpoint groups repeat the same "/app/rest/<group>/" prefix on every line. These are chat contacts, favourites, location, encounter, user likes and wishes. Adding or fixing an endpoint means retyping that prefix each time, and a slip in the group segment is easy to miss among dozens of near-identical strings. These groups should be declared so that the REST root and group name are written once per endpoint in a structured way. Every path must stay exactly as it is today. Other groups stay written out in full for now.

Each constant in this enum carries one literal path string, stored in `path` and returned by `toString()`. `withPrefix` simply puts a base in front of that string. Most literals start with "/app/rest/", then a group segment such as "contacts" or "location", then a method name. In the larger groups the first two parts are retyped on every line. CHAT_CONTACTS_URL through CHAT_DELETE_CONTACT_URL, CHAT_READED_URL and CHAT_SEND_GIPHY_URL all spell out "/app/rest/contacts/". The four favourites constants, the five location constants, the four WANT_DATE constants, the three userlike constants and the four wish constants do the same with their own groups.

The duplication is the weakness. Nothing in the code ties a constant to its group. A typo such as "/app/rest/contact/sendWink" or a missing slash would compile and only fail against the server. The root "/app/rest" also appears dozens of times, which hides the shape the paths share: a REST root, then a group, then a method.

I want a second enum constructor that takes the group and the method and builds the path as the REST root, a slash, the group, a slash and the method. It delegates to the existing single-argument constructor, so `path`, `toString()` and `withPrefix` keep working unchanged. The root goes in a private static final String holding "/app/rest". In an enum, a constructor may only read a static field if that field is a constant variable. A compile-time constant string qualifies, so the constructor can use it safely even though static fields are initialised after the constants.

I considered two other designs. One was a nested enum of groups passed into the constructor, so a misspelt group would not compile. That adds a type and a second set of names that mirror server segments one to one. It is more machinery than a string segment written once per constant needs. The other was a static helper called in each constant's argument list. That works too, but a constructor overload reads more directly in a constant declaration and keeps the existing constructor as the single place that stores the path.

I keep the scope to groups whose members sit together or close together: chat contacts, favourites, location, encounter, userlike and wishes. The users and misc groups are scattered across the enum. The money and payments paths form their own long family. I leave all of those as literal paths for now, so each stretch I touch is converted completely rather than half-converted.

Some constants are deliberately left literal even though they sit inside the touched stretches. SUBMIT_CAPTCHA_URL sits among the contacts constants but belongs to the captcha group, and it is the only member of that group. CHAT_CHECK_READ stays literal because it is under money, which its own comment already points out. LOGIN_PHOTOS_URL, APP_PAUSE_URL and APP_RESUME_URL sit between the likes and the wishes but belong to misc and application. The upload, poll and offer-wall paths are not under /app/rest at all, so the new constructor would be wrong for them. They must keep the single-string form.

Here is one example. CHAT_SEND_URL is declared today as "/app/rest/contacts/sendMessage". After the change it is declared with "contacts" and "sendMessage", and the constructor produces "/app/rest" + "/" + "contacts" + "/" + "sendMessage", which is the same string. So `CHAT_SEND_URL.toString()` still returns "/app/rest/contacts/sendMessage".

A second example goes through `withPrefix`. LOC_UPDATE_URL.withPrefix("/base") gives "/base/app/rest/location/updateLocation" today. With "location" and "updateLocation" it gives the same result, because `withPrefix` concatenates the prefix with `toString()` and that string has not changed.

Separator handling needs care. Neither argument should carry a slash; the constructor inserts both. If a future caller writes "contacts/" or "/sendMessage", the result gets a doubled slash. I document the expected form with an example on the constructor rather than trimming, because trimming would be logic the current literals never needed. A name like "WANT_DATE_VOTE_URL" also does not match its group "encounter", so each group string has to come from the old literal, not from the constant name. I copy every group and method segment character for character from the old literal, including the odd casing such as "getWhoFavMe" and "getMessagesDesc".

Outside code is unaffected. ApiClient builds URLs with `withPrefix(baseUrl)`, both for a fixed constant such as GIFTS_URL and for an endpoint it receives. PurchaseFlow keeps an ApiUrl in a field. Constant names, `name()`, ordinals and declaration order all stay the same, so switches, serialised names and anything else that depends on the constant identity keep working. The new constructor is private in the way enum constructors always are, so it adds nothing callers can reach.

Some comments need attention. The class comment says most paths sit under /app/rest and that toString() returns the path. Both remain true, but I extend it to say which groups are now declared by group and method and that the rest are still written in full, so a reader knows why both forms exist. The comments on CHAT_DELETE_CONTACT_URL and LOC_UPDATE_URL describe group membership and behaviour, which do not change. I leave the Russian descriptions alone.

A test should pin down every converted constant. For each of the 28 constants moved to the two-argument form, it should assert that `toString()` equals the old literal, because that is the whole behavioural contract. It should also check that every constant's path starts with "/app/" and contains no "//", which would catch a stray slash in a future group or method argument. Finally, one check on `withPrefix("/base")` for a converted constant and one for a literal constant such as LONG_POLL_URL would confirm that both constructors feed `withPrefix` the same way.

@@ -3,7 +3,9 @@
 /**
  * Server paths relative to a base address. toString() returns the path, so string concatenation
  * yields the path; name() still yields the constant name. Most paths sit under /app/rest, but the
- * upload, poll and offer-wall paths do not.
+ * upload, poll and offer-wall paths do not. The chat contacts, favourites, location, encounter,
+ * user-like and wish paths are declared by group and method name and joined under /app/rest; the
+ * others are still written out in full.
  */
 public enum ApiUrl {
 
@@ -53,32 +55,32 @@
     /**
      * Получение списка диалогов в чат
      */
-    CHAT_CONTACTS_URL("/app/rest/contacts/getList"),
+    CHAT_CONTACTS_URL("contacts", "getList"),
 
     /**
      * Получение сообщений из диалога
      */
-    CHAT_MESSAGES_URL("/app/rest/contacts/getMessagesDesc"),
+    CHAT_MESSAGES_URL("contacts", "getMessagesDesc"),
 
     /**
      * Отправка текстового сообщения
      */
-    CHAT_SEND_URL("/app/rest/contacts/sendMessage"),
+    CHAT_SEND_URL("contacts", "sendMessage"),
 
     /**
      * Повторная отправка платного сообщения
      */
-    CHAT_RESEND_PAID_URL("/app/rest/contacts/resendPaidMessage"),
+    CHAT_RESEND_PAID_URL("contacts", "resendPaidMessage"),
 
     /**
      * Подмигиваем пользователю
      */
-    WINK_URL("/app/rest/contacts/sendWink"),
+    WINK_URL("contacts", "sendWink"),
 
     /**
      * Deletes a chat contact. It sits under the same contacts group as the other chat paths.
      */
-    CHAT_DELETE_CONTACT_URL("/app/rest/contacts/deleteContact"),
+    CHAT_DELETE_CONTACT_URL("contacts", "deleteContact"),
 
     /**
      * Отправка введенной капчи на сервер
@@ -88,7 +90,7 @@
     /**
      * Отметка о прочтении диалога
      */
-    CHAT_READED_URL("/app/rest/contacts/onReadChat"),
+    CHAT_READED_URL("contacts", "onReadChat"),
 
     /**
      * Отправка аудио в чат
@@ -108,27 +110,27 @@
     /**
      * Отправка GIPHY картинки в чат
      */
-    CHAT_SEND_GIPHY_URL("/app/rest/contacts/sendGiphy"),
+    CHAT_SEND_GIPHY_URL("contacts", "sendGiphy"),
 
     /**
      * Получение списка избранных кандидатов
      */
-    FAVOURITES_URL("/app/rest/favourites/getList"),
+    FAVOURITES_URL("favourites", "getList"),
 
     /**
      * Добавление кандидата в избранное
      */
-    FAVOURITES_ADD_URL("/app/rest/favourites/add"),
+    FAVOURITES_ADD_URL("favourites", "add"),
 
     /**
      * Удаление кандидата из избранного
      */
-    FAVOURITES_DEL_URL("/app/rest/favourites/remove"),
+    FAVOURITES_DEL_URL("favourites", "remove"),
 
     /**
      * Те кто добавил в избранное
      */
-    FAVOURITES_WHO_ME("/app/rest/favourites/getWhoFavMe"),
+    FAVOURITES_WHO_ME("favourites", "getWhoFavMe"),
 
     /**
      * Добавление кандидата в черный список
@@ -224,27 +226,27 @@
     /**
      * Получение списка стран для поиска
      */
-    LOC_COUNTRIES_URL("/app/rest/location/getCountries"),
+    LOC_COUNTRIES_URL("location", "getCountries"),
 
     /**
      * Получение списка штатов по коду страны
      */
-    LOC_STATES_URL("/app/rest/location/getRegions"),
+    LOC_STATES_URL("location", "getRegions"),
 
     /**
      * Получение списка городов по коду штата
      */
-    LOC_CITIES_URL("/app/rest/location/getCities"),
+    LOC_CITIES_URL("location", "getCities"),
 
     /**
      * Получение списка местоположений для поиска по коду страны, штата и городу
      */
-    LOC_AUTOCOMPLETE_URL("/app/rest/location/autocomplete"),
+    LOC_AUTOCOMPLETE_URL("location", "autocomplete"),
     /**
      * Updates the user's location. Unlike the other location paths, it changes state rather than
      * fetching lists.
      */
-    LOC_UPDATE_URL("/app/rest/location/updateLocation"),
+    LOC_UPDATE_URL("location", "updateLocation"),
 
     /**
      * Получаем события на сервере
@@ -329,22 +331,22 @@
     /**
      * Получаем список пользователей для голосования
      */
-    WANT_DATE_LIST_URL("/app/rest/encounter/getVoteList"),
+    WANT_DATE_LIST_URL("encounter", "getVoteList"),
 
     /**
      * Голосуем
      */
-    WANT_DATE_VOTE_URL("/app/rest/encounter/vote"),
+    WANT_DATE_VOTE_URL("encounter", "vote"),
 
     /**
      * Получаем список со всеми желающими
      */
-    WANT_DATE_MATCHES_URL("/app/rest/encounter/getMatchList"),
+    WANT_DATE_MATCHES_URL("encounter", "getMatchList"),
 
     /**
      * Получаем список тех, кому вы понравились
      */
-    WANT_DATE_LIKES_URL("/app/rest/encounter/getWhoLikesMe"),
+    WANT_DATE_LIKES_URL("encounter", "getWhoLikesMe"),
 
     /**
      * Отправка кандидата на модерацию
@@ -414,17 +416,17 @@
     /**
      * Поставить лайк кандидату
      */
-    LIKE_URL("/app/rest/userlike/like"),
+    LIKE_URL("userlike", "like"),
 
     /**
      * Убрать лайк у кандидата
      */
-    UNLIKE_URL("/app/rest/userlike/unlike"),
+    UNLIKE_URL("userlike", "unlike"),
 
     /**
      * Получить список likers.
      */
-    LIKERS_URL("/app/rest/userlike/getLikers"),
+    LIKERS_URL("userlike", "getLikers"),
 
     /**
      * Возвращает фотографии пользователя
@@ -444,22 +446,22 @@
     /**
      * Путь для добавления заявок в мероприятии .
      */
-    ADD_WISH_URL("/app/rest/wishes/create"),
+    ADD_WISH_URL("wishes", "create"),
 
     /**
      * Путь для удаления вашего мероприятия
      */
-    REMOVE_WISH_URL("/app/rest/wishes/remove"),
+    REMOVE_WISH_URL("wishes", "remove"),
 
     /**
      * Путь для получения списка мероприятий вокруг вас
      */
-    WISHES_AROUND_URL("/app/rest/wishes/getListAround"),
+    WISHES_AROUND_URL("wishes", "getListAround"),
 
     /**
      * Путь для записи на мероприятие
      */
-    JOIN_WISH_URL("/app/rest/wishes/join"),
+    JOIN_WISH_URL("wishes", "join"),
 
     /**
      * Путь для настройки пушей для мероприятий вокруг вас
@@ -471,11 +473,25 @@
      */
     RECAPTCHA_CHAT_URL("/app/rest/recaptcha/verifyAttached");
 
+
+    /**
+     * Root shared by the paths declared with a group and a method name. It is a compile-time
+     * constant, so the enum constructor may read it.
+     */
+    private static final String REST_ROOT = "/app/rest";
 
     private final String path;
 
     ApiUrl(String path) {
         this.path = path;
+    }
+
+    /**
+     * Joins the REST root, the group and the method with "/". Neither argument should carry a
+     * slash. For example, ("contacts", "sendMessage") gives "/app/rest/contacts/sendMessage".
+     */
+    ApiUrl(String group, String method) {
+        this(REST_ROOT + "/" + group + "/" + method);
     }
 
     /**
